The rule that decides whether a StyledTextLayer draws its text or skips drawing is written out separately for every style, and two of the styles are word-for-word the same. Anyone who adjusts the skip rule has to repeat the change in each style, and a missed one would make a single style misbehave on its own. Rework the content function so that the skip rule is stated once and applies to every style, and the identical styles are stated once. Every caseIndex must keep drawing, skipping and returning exactly as it does today, and the comments should match the result.

The content function g picks a style from caseIndex, and only inside the chosen case does it ask whether there is anything to draw. Each case casts object to K.p_2, masks the second argument with 0xb, compares the result with 2 and, if that matches, asks composer.H(). When both hold it calls composer.V(); otherwise it reaches I.r4.b. None of that depends on the style, yet it is spelled out in cases 0, 1, 2, 3 and the default.

The cost is in maintenance, not in a wrong result today. All the copies agree at the moment, but nothing keeps them in agreement. If the mask or the order of the two checks ever has to change, a single overlooked case would skip or draw differently from the rest, and that would show up only for one caseIndex. The decision belongs to the function as a whole, so it should sit ahead of the choice of style.

The second repetition is cases 1 and 2. Both take FolderColors.selectedColor and p2.s5.b(14), pass null for the modifier, and end the call with 3456, 0 and 131058. The comment in case 1 even says that they are identical. Two bodies that must be kept equal by hand are best expressed as two labels on one body, which also makes the relationship a fact of the code instead of a remark about it.

I considered a small helper that returns whether to skip, called from each case. It would centralise the mask, but every case would still have to remember to call it, and a style added later could forget. Putting one if/else around the switch closes that gap: no case can be reached unless the check has already let it through. It also follows the shape the cases already use, with V() in the first branch and the drawing in the else branch.

I also considered going further, with the switch only choosing values and a single I.r4.b call at the end. I decide against it. The three trailing integers differ between styles: 384, 0, 131066 for case 0 against 199728, 0, 131028 for the default. They probably have to match which arguments each call really supplies. Carrying them in variables far from the arguments they belong to would make a mismatch easier to introduce, so each style keeps its own complete call.

Take caseIndex 0, which is what the caller in C.z0_2 passes, with a second argument of 2 and composer.H() returning true. Today the function enters case 0, computes 2 & 0xb as 2, calls V() and returns the unit value. With the new order it computes the same 2 before looking at caseIndex, calls V(), never enters the switch, and returns kotlin.Unit.INSTANCE, which is the same object.

Now take caseIndex 2 with a second argument of 3. Here 3 & 0xb is 3, so the comparison fails and H() is not called, either now or afterwards. Today the text is drawn by the body of case 2; afterwards it is drawn by the body shared with case 1, with the same colour, the same p2.s5.b(14) and the same 3456, 0 and 131058. The arguments that reach I.r4.b are equal in every position.

Evaluation order deserves care, because H() and V() are calls on an object that probably keeps state. The && stays as it is, so H() is still asked only when the masked value equals 2, and at most once per invocation. The cast of object still comes before the cast of object2, so a wrong type fails at the same point in the sequence. A caseIndex outside 0..3 still lands in the default style, since the default label stays and the check in front of it does not consult caseIndex.

Leaving the cases needs attention too. At present each one ends by returning unit, so fall-through cannot happen. Once the return moves below the if/else, every body has to end with a break, otherwise case 0 would go on to draw the text a second time in the next style. I give the default a break as well, for consistency. The local unit then has no purpose, and the function can return kotlin.Unit.INSTANCE directly at its single exit.

Two comments have to follow. The description at the top speaks of five styles and says that each case does the test first; afterwards there are four distinct styles and the test precedes the choice. The remark about cases 1 and 2 should say that they share a style. The note on the base modifier, that cases 0 to 2 pass null, remains true, and the constructor's users have nothing to change, because the meaning of each index is untouched.

A test should pin down the table of outcomes with a recording composer, if the project has a way to substitute one. For each caseIndex from 0 to 3, plus one outside that range such as 7, a second argument of 2 with H() true should give exactly one V() and no drawing. The same argument with H() false, and an argument of 3, should each give exactly one drawing and no V(). The single drawing is the check that matters most, since it would catch a forgotten break. An argument of 6 is worth including too, because 6 & 0xb is also 2, so it must skip just as 2 does.

@@ -1,8 +1,8 @@
 /*
- * Two-argument content function that draws text through I.r4.b in one of five styles chosen by
- * caseIndex. Each case first tests the second argument's bits against 0xb and checks composer.H();
- * when both hold, it calls V() instead of drawing. Otherwise it passes the text plus case-specific
- * colour, size, weight, modifier and flag arguments.
+ * Two-argument content function that draws text through I.r4.b in one of four styles chosen by
+ * caseIndex. Before any style is chosen it masks the second argument with 0xb, compares the result
+ * with 2 and checks composer.H(); when both hold, it calls V() instead of drawing. Otherwise it
+ * passes the text plus case-specific colour, size, weight, modifier and flag arguments.
  */
 package app.watermark;
 
@@ -21,52 +21,31 @@
         // W.l_2.b is the base modifier that only case 3 and the default case build on; cases 0 to
         // 2 pass null instead.
         W.l_2 modifier = W.l_2.b;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                K.p_2 composer = (K.p_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
+        K.p_2 composer = (K.p_2) object;
+        // The skip test comes before the choice of style, so it covers every caseIndex alike.
+        if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
+            composer.V();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     // Case 0 sets only the colour, FolderColors.tintPrimary, and leaves the size
                     // argument at 0L.
                     long color = FolderColors.tintPrimary;
                     I.r4.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 384, 0, 131066);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Cases 1 and 2 are identical: FolderColors.selectedColor with the value from
-                    // p2.s5.b(14).
+                case 1:
+                case 2: {
+                    // Cases 1 and 2 share one style: FolderColors.selectedColor with the value
+                    // from p2.s5.b(14).
                     long color = FolderColors.selectedColor;
                     long fontSize = p2.s5.b(14);
                     I.r4.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    long color = FolderColors.selectedColor;
-                    long fontSize = p2.s5.b(14);
-                    I.r4.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3456, 0, 131058);
-                }
-                return unit;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
+                case 3: {
                     // Case 3 is the only one that also passes a lineHeight value, p2.s5.b(9).
                     // Alongside it go p2.s5.b(8), weight E0.l_2.l, and a modifier built from
                     // W.l_2.b with 4 and 1.
@@ -77,14 +56,9 @@
                     W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 4, 1);
                     I.r4.b(this.text, paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight,
                             0, false, 0, 0, null, null, composer, 200112, 6, 130000);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.H()) {
-                    composer.V();
-                } else {
+                default: {
                     // The default case, taken for any caseIndex outside 0..3, passes 0L as the
                     // colour. It sets p2.s5.b(12), weight E0.l_2.m, and a modifier built with 6
                     // and 3.
@@ -93,9 +67,10 @@
                     W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 6, 3);
                     I.r4.b(this.text, paddedModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 199728, 0, 131028);
+                    break;
                 }
-                return unit;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
